The launcher prints each page only once, right after it is created. Anything that appears afterwards while the user waits is never reported. That includes text filled in once the backend answers, a toast with an error message, and a dialog asking the user something. A run therefore shows mostly first frames and loading states, and a page that stops on a dialog looks like a page that simply did nothing. The launcher should also report what changes on the open page during the wait, plus any toast or dialog the app shows, so the printed run matches what a user actually sees.

Today the loop builds the activity with setup(), walks its decor view once, and prints a single "screen" line. Then it waits up to 100 rounds. Each round sleeps 20 ms, idles the main looper by 100 ms of virtual time and asks for the next started activity. The only thing observed during that wait is whether another activity was started. Anything the page does with the time it is given is invisible.

That is a real gap, because the wait exists so the app can talk to the backend stand-in. Responses arrive after setup() returns, and they land on views that were already described. Suppose a page shows a TextView with "Loading" and later sets a second TextView to "Balance 12". Today the output is only "screen SomePage: [Loading]". With the change, the first line stays the same and a later round adds "screen SomePage now: [Loading] [Balance 12]". Toasts and dialogs are worse off, since they never reach describe at all. A dialog lives in its own window, not under the activity's decor view, and a toast is not in the view tree either.

So in every waiting round I re-describe the activity's decor view and print it again only when the text differs from what was last printed. Comparing strings keeps the output quiet: a page that does not change still produces exactly one line, as it does now. I use "now" in the label so the first and the later lines of the same page stay easy to tell apart, and the first line keeps its current form.

For toasts, Robolectric's ShadowToast keeps the latest toast. I remember the Toast object last reported and print "toast [text]" when getLatestToast returns a different object. Comparing by identity rather than by text means that showing the same message twice is reported twice, which is what the user sees. The toast variable lives outside the page loop, because the shadow's latest toast survives a page change. Without that, the next page would report the previous page's toast again.

Dialogs work the same way through ShadowDialog.getLatestDialog. I only report a dialog that is showing, because a dismissed dialog can remain the latest one. I describe its window's decor view with the same walker. I print when the dialog is a new object or when its content has changed since the last report, for example a progress dialog whose message updates. The last dialog and its text also live across pages, for the same reason as the toast. The line names the page it appeared on.

To avoid repeating the StringBuilder dance in three places, I add a describe(View) overload that returns the string. The existing recursive describe(View, StringBuilder) stays as it is, so its skipping of invisible views, the text and web page brackets, and the walk over ViewGroup children are unchanged. The first screen line uses the new overload and prints exactly what it prints today.

I considered the alternative of waiting for the looper to go idle before the first print and printing only once. That still misses anything that arrives over the real loopback socket a few rounds later, and it would never catch toasts or dialogs. I also considered hooking into the activity lifecycle to find when it stops, but that does not say what the user saw.

Some edge cases. A page can start another activity in the same round that it changes its text or shows a toast. Those reports still happen in that round before next is read, and the loop then moves on as before. The order of the checks within a round is fixed: screen changes first, then toast, then dialog, then the next activity. The exit conditions, 100 rounds and a non-null next intent, stay as they are, so how long a run takes does not change. getDecorView on a showing dialog always has a window, so nothing new can be null there. getTextOfLatestToast is read only after a toast was found.

The class comment says each page that opens is printed. It has to say that later changes, toasts and dialogs are printed too. The launcher is left out of the test run and has no assertions, so no check is loosened. A good way to pin the behaviour down is a page that sets text from a posted runnable and shows a toast and an AlertDialog. The run should print one first screen line, one "now" line, one toast line and one dialog line, and a page that never changes should still print exactly one line.

@@ -5,12 +5,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.qukuailian.util.Configure;
 
@@ -21,14 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * Starts the app as its users do, with Robolectric as the Android host: the backend stand-in runs
  * on a loopback port, the app is created from its manifest and its launcher page opened, the user
- * grants storage and waits, and each page that opens is printed. Run by the README's start command;
- * the test run leaves it out.
+ * grants storage and waits, and each page that opens is printed, along with what changes on it and
+ * the toasts and dialogs it shows while the user waits. Run by the README's start command; the test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,23 +46,50 @@
         System.out.println("app " + app.getClass().getName() + ", backend " + backend.address());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Toast toast = null;
+        Dialog dialog = null;
+        String dialogShown = "";
         try {
             while (next != null) {
                 Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(page, next).setup().get();
-                StringBuilder shown = new StringBuilder();
-                describe(activity.getWindow().getDecorView(), shown);
+                String shown = describe(activity.getWindow().getDecorView());
                 System.out.println("screen " + page.getSimpleName() + ":" + shown);
                 next = null;
                 for (int i = 0; i < 100 && next == null; i++) {
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    String now = describe(activity.getWindow().getDecorView());
+                    if (!now.equals(shown)) {
+                        shown = now;
+                        System.out.println("screen " + page.getSimpleName() + " now:" + shown);
+                    }
+                    Toast latestToast = ShadowToast.getLatestToast();
+                    if (latestToast != null && latestToast != toast) {
+                        toast = latestToast;
+                        System.out.println("toast [" + ShadowToast.getTextOfLatestToast() + "]");
+                    }
+                    Dialog latestDialog = ShadowDialog.getLatestDialog();
+                    if (latestDialog != null && latestDialog.isShowing()) {
+                        String inDialog = describe(latestDialog.getWindow().getDecorView());
+                        if (latestDialog != dialog || !inDialog.equals(dialogShown)) {
+                            dialog = latestDialog;
+                            dialogShown = inDialog;
+                            System.out.println("dialog on " + page.getSimpleName() + ":" + dialogShown);
+                        }
+                    }
                     next = shadowOf(app).getNextStartedActivity();
                 }
             }
         } finally {
             backend.stop();
         }
+    }
+
+    private static String describe(View view) {
+        StringBuilder shown = new StringBuilder();
+        describe(view, shown);
+        return shown.toString();
     }
 
     private static void describe(View view, StringBuilder shown) {
